Lock escalation is governed by one number, locks.maxCount, compared with every key a transaction holds across all tables. A busy table cannot be kept on row locks, a small one cannot escalate early, and rows held on one table can push a different table into a whole-table lock. Let an application give a table its own row lock limit, or say it never escalates, and withdraw that later. Locks on such a table should no longer count towards the shared limit. The lock dump should show the limits in force. With none set, nothing changes.

The escalation decision in getRowLock is a single comparison: getTxnLockCount(transxn) against dbgaProperties.getPropertyLockCount(). The left side is the size of the transaction's lock table, so it counts every key the transaction holds, table keys included. The right side is one configured number for every table. Nothing in that condition looks at the table the requested row belongs to.

That makes two reasonable wishes impossible. A table many transactions write to is a bad candidate for a whole-table lock, yet the only way to spare it is to raise locks.maxCount for everything. A small lookup table might as well be locked whole after a handful of rows, yet the only way to get that is to lower the number for everything.

There is also a crosswise effect. Take a limit of 100 and a transaction holding the table keys of A and B plus 99 rows of A. That is 101 keys, and 101 > 100 holds, so the next row request on B tries to escalate B. The release loop only drops rows whose table id matches the requested key, so the 99 rows of A stay and B takes a stronger table lock for very little relief.

I want a limit that belongs to a table and replaces the shared one for that table. I considered simply changing the count to the rows of the requested table for everybody, which would cure the crosswise effect. But that changes when existing applications escalate without their asking, and it weakens the shared number as a cap on the total a transaction may hold. An opt-in setting leaves the default alone.

The setting is keyed by lockKey, because that is what callers of the lock manager already build and pass. A row key is turned into its table key with getTableKey(), and a table key is used as it is, so either kind names the table. The values go into a collxnHashtable, the same container that maps keys to lock objects, so I rely on the same key comparison that lock lookup already relies on.

ESCALATION_NEVER is -1, and any lower number is rejected with an IllegalArgumentException, since a typo such as -10 should not quietly become a policy. Zero is legal. It means that a first row lock is taken normally, and once one row is held the next request that needs a lock escalates, because the comparison stays strictly greater, as it is today.

For a table with its own limit I count only its row locks. The table lock itself is left out, because the limit is described as a number of row locks and that is how someone setting it will think. With a limit of 10 and one table key plus 10 rows held, the total is 11, the row count is 10, and 10 > 10 is false, so the row lock is requested. With 11 rows held, 11 > 10 is true and the table escalates. Under the present condition and a shared limit of 100, those 12 keys would never trigger anything.

The harder question is what the shared limit should do with rows on such a table. If they kept counting, a table marked never to escalate could gather 500 rows and then force every other table into a table lock on its first row, which is the crosswise effect made worse. So keys of tables with their own limit, row and table keys alike, leave the shared count. In the earlier example with A set to never escalate, the shared count is 101 minus 99 rows minus A's table key, which is 1, and B's row request proceeds as a row lock.

The price is that the shared number no longer caps everything a transaction holds once such tables exist. I think that is what someone asks for by exempting a table, and the comment on the setter says so plainly. Memory use for a table that never escalates then becomes the application's responsibility.

Counting means walking the transaction's keys, and I do not want that on every row request. The total size is an upper bound on both narrower counts, so I compare it first: if the total does not exceed the limit, no walk happens. If no limits are set at all, the shared count returns the total directly, so the result is exactly the present comparison. The walk remains for a transaction that is over a limit in total but not for the table in question. Keeping running counters would avoid it, but it would need bookkeeping at every grant and release, probably including places outside this class.

The count and the release after escalation must agree on what a row of this table is. The release loop currently spells that out inline as not a table key and the same table id. I move the test into one small predicate that both use, so the rows that trigger escalation are precisely the ones it lets go. The behaviour of the release loop stays the same.

Threads can set limits while others request locks, so the methods that touch the limit table are synchronized on the manager. They are short and call nothing that waits for a lock, so they add no new blocking. A limit changed midway applies from the next row request on; locks already granted are not revisited, and clearing a limit brings the table's keys back into the shared count. Limits live in the lockManager instance. The database class creates one with new while other code goes through getLockManager(), so whoever sets a limit has to do it on the instance that serves the transactions.

The lock dump is where someone would look when a table does not escalate as expected, and KbdThread already prints the manager's string form. I add a line per limit after the locks, with "never" for an exempt table. When no limit is set the loop adds nothing and the text is what it is today. The comments at the top of the class and beside the escalation test both describe a single count, so they need to mention the table's own limit too.

A test should pin the boundaries: a table limit of 10 lets the eleventh row through and escalates on the twelfth request. It should also check that an exempt table stays on row locks past the shared limit, that its keys do not make a second table escalate, and that clearing the limit restores the shared rule. A row key and a table key must address the same setting, -2 must be refused, and with no limits the threshold must remain at strictly more than locks.maxCount keys in total.

@@ -4,7 +4,8 @@
  * table records the request granted for each key, which lets a repeat request be skipped or turned
  * into a promotion. A row lock is taken only after a table lock, whose mode decides whether the
  * row lock is needed at all, and a transaction holding too many locks escalates to a stronger
- * table lock instead. Acquire calls return lockConstants codes, which the release calls take back.
+ * table lock instead. How many is too many is one shared limit, unless the table has been given
+ * its own. Acquire calls return lockConstants codes, which the release calls take back.
  */
 package com.taldevex.lock;
 
@@ -20,6 +21,12 @@
   private lock m_RowLockDummy = new lock(); //need to compare modes only
   private lockTable m_TableLockDummy = new lockTable(); //need to compare two table mode and
 				       // a row mode
+  /**
+   * Limit for setEscalationLimit that keeps a table on row locks however many are held.
+   */
+  public static final int ESCALATION_NEVER = -1;
+  //table lockKey -> Integer, only for tables which do not follow locks.maxCount
+  private collxnHashtable m_EscalationLimits = new collxnHashtable();
   private static lockManager currentLM;
   
   public lockManager()
@@ -34,6 +41,28 @@
     if (currentLM == null)
       currentLM = new lockManager();
     return currentLM;
+  }
+
+  /**
+   * Gives one table its own escalation limit in place of locks.maxCount. The key may be the table
+   * key or the key of any row in the table. A transaction holding more than maxRowLocks row locks
+   * on the table escalates at its next row request there; ESCALATION_NEVER turns escalation off.
+   * Locks on such a table no longer count towards locks.maxCount, so they do not make other
+   * tables escalate. The limit belongs to this lockManager and applies from the next row request.
+   */
+  public synchronized void setEscalationLimit(lockKey key, int maxRowLocks)
+  {
+    if (maxRowLocks < ESCALATION_NEVER)
+      throw new IllegalArgumentException("Invalid escalation limit: "+maxRowLocks);
+    m_EscalationLimits.put(toTableKey(key), Integer.valueOf(maxRowLocks));
+  }
+
+  /**
+   * Puts the table back under locks.maxCount.
+   */
+  public synchronized void clearEscalationLimit(lockKey key)
+  {
+    m_EscalationLimits.remove(toTableKey(key));
   }
 
   /**
@@ -59,13 +88,15 @@
         return LOCK_NOT_NEEDED;
       promotionFlag = true; //need upgrade
     }
-    // Past the configured lock count (locks.maxCount) the row request becomes a higher table lock,
-    // and the transaction's row locks on that table are released.
-    if (getTxnLockCount(transxn) > dbgaProperties.getPropertyLockCount())
-    {
-      // The limit is exceeded, for example, when the limit is 100 and the transaction already
-      // holds 101 keys, table keys included. A timed-out escalation throws from getLock; without
-      // waiting, a busy table lock gives LOCK_WAIT.
+    // Past the table's own limit, or the configured lock count (locks.maxCount) if it has none,
+    // the row request becomes a higher table lock, and the transaction's row locks on that table
+    // are released.
+    if (isEscalationNeeded(transxn, key))
+    {
+      // The shared limit is exceeded, for example, when it is 100 and the transaction already
+      // holds 101 keys, table keys included. A table's own limit counts only its row locks.
+      // A timed-out escalation throws from getLock; without waiting, a busy table lock gives
+      // LOCK_WAIT.
       if (escalateLock(transxn, key, waitFlag))
         return LOCK_NOT_NEEDED;
       else if (!waitFlag)
@@ -191,6 +222,7 @@
         result.append("\n      lockKey: "+key);
         result.append("\n      lock   : "+li);
       }
+      appendEscalationLimits(result);
     }
     catch (dbexcpException ex)
     {
@@ -237,12 +269,8 @@
     for (collxnIEnumerator enumerator = transxn.getLockTable().keys(); enumerator.hasMoreElements();) 
     {
       lockKey lk = (lockKey)enumerator.nextElement();
-      if (!lk.isTableKey())
-      {
-        //row level
-	if (key.getTableId() == lk.getTableId())
-	  releaseLock(transxn, lk);
-      }
+      if (isRowOfTable(lk, key))
+        releaseLock(transxn, lk);
     }
   }
 
@@ -334,6 +362,87 @@
     return transxn.getLockTable().size();
   }
 
+  /**
+   * The total is compared first: it is never below the narrower counts, so the transaction's keys
+   * are walked only when the total is already past the limit.
+   */
+  private boolean isEscalationNeeded(transxnBase transxn, lockKey key) throws dbexcpException
+  {
+    Integer tableLimit = getEscalationLimit(key);
+    if (tableLimit == null)
+      return getTxnLockCount(transxn) > dbgaProperties.getPropertyLockCount()
+        && getSharedLockCount(transxn) > dbgaProperties.getPropertyLockCount();
+    int limit = tableLimit.intValue();
+    if (limit == ESCALATION_NEVER)
+      return false;
+    return getTxnLockCount(transxn) > limit && getTableRowLockCount(transxn, key) > limit;
+  }
+
+  /**
+   * Counts the keys that fall under locks.maxCount: all of them, table locks included, except
+   * those of tables with their own limit.
+   */
+  private int getSharedLockCount(transxnBase transxn) throws dbexcpException
+  {
+    int count = getTxnLockCount(transxn);
+    if (!hasEscalationLimits())
+      return count;
+    for (collxnIEnumerator enumerator = transxn.getLockTable().keys(); enumerator.hasMoreElements();) 
+    {
+      if (getEscalationLimit((lockKey)enumerator.nextElement()) != null)
+        count--;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the transaction's row locks on the table of the given key, without the table lock.
+   */
+  private int getTableRowLockCount(transxnBase transxn, lockKey key) throws dbexcpException
+  {
+    int count = 0;
+    for (collxnIEnumerator enumerator = transxn.getLockTable().keys(); enumerator.hasMoreElements();) 
+    {
+      if (isRowOfTable((lockKey)enumerator.nextElement(), key))
+        count++;
+    }
+    return count;
+  }
+
+  private boolean isRowOfTable(lockKey candidate, lockKey key)
+  {
+    return !candidate.isTableKey() && key.getTableId() == candidate.getTableId();
+  }
+
+  private lockKey toTableKey(lockKey key)
+  {
+    return key.isTableKey() ? key : key.getTableKey();
+  }
+
+  /**
+   * Returns null for a table that follows locks.maxCount.
+   */
+  private synchronized Integer getEscalationLimit(lockKey key)
+  {
+    return (Integer)m_EscalationLimits.get(toTableKey(key));
+  }
+
+  private synchronized boolean hasEscalationLimits() throws dbexcpException
+  {
+    return m_EscalationLimits.keys().hasMoreElements();
+  }
+
+  private synchronized void appendEscalationLimits(StringBuffer result) throws dbexcpException
+  {
+    for (collxnIEnumerator tables = m_EscalationLimits.keys(); tables.hasMoreElements();) 
+    {
+      lockKey tableKey = (lockKey)tables.nextElement();
+      int limit = ((Integer)m_EscalationLimits.get(tableKey)).intValue();
+      result.append("\n escalation limit for "+tableKey+": ");
+      result.append(limit == ESCALATION_NEVER ? "never" : String.valueOf(limit));
+    }
+  }
+
   public lockTable getLockTable()
   {
     return m_TableLockDummy;
